In the station picker, results from a search by name can appear under text they were not found for. Clearing the field keeps the old stations, so the next letter typed brings them back. If that next search fails, they stay. A search still running when the field is cleared also delivers its stations afterwards. A user can easily pick a wrong station this way.

Found stations should always be reported with the text they were searched for. Clearing the field should empty them at once, and a failed search should leave none. Starting the picker again must not run each search twice.

The search by name loses the link between a result and the text that produced it. `observeTextChanges` writes each text to `_searchTerm` and later puts a bare station list into `_foundByName`. `foundStationsByName` then pairs that list with whatever `_searchTerm` holds when the mapping runs. Nothing guarantees that these two values belong together, because `_searchTerm` changes on every keystroke while the list only changes when a search succeeds.

Clearing the field is the clearest case. Suppose "Utr" has found some stations and the user empties the field. The `filter` drops the empty text, so `_foundByName` keeps the "Utr" stations, and only `showSearchResult` turns false. When the user then types "A", `showSearchResult` turns true immediately, and the "Utr" stations are available again until the search for "A" succeeds. That takes at least the 300 ms of the debounce plus the search itself.

The same filter causes a second problem. `switchMap` only abandons a running search when a newer text reaches it, and an empty text never does. If the search for "Utr" is in flight when the field is cleared, it finishes normally and stores its stations behind an empty field. They then wait there for the next letter.

Failure makes the mismatch last. The inner chain logs the error and calls `onErrorComplete`, so a failed search emits nothing at all. If "A" fails after "Utr" succeeded, the "Utr" stations remain under "A" for as long as the user leaves the text alone. I prefer an empty result for the failed term here, because in a picker a wrong station is worse than no station. The error is still logged as it is now.

I want each result to carry its term through the Rx chain. `searchStations` therefore returns a `Pair` of term and stations, and `onStationsFound` stores both in one callback on the ui scheduler. The term goes into `foundTerm` before `_foundByName` is set, because setting the LiveData notifies active observers synchronously and the mapping reads `foundTerm` at that moment. Keeping `_foundByName` as a plain list means that `combineWithFavourite` can be used exactly as before. When only the favourites change, the mapping still sees the list together with its own term.

Simply removing the `filter` is not enough. With the timed debounce, an empty text followed by "A" within 300 ms is discarded like any other superseded text, and the old stations survive. Emptying the list inside `doOnNext` does not work well either: that callback runs on whatever thread emits, and it does not stop a search already in flight. The clearing has to travel through the same pipeline as the searches, so that ordering and cancellation come from `switchMap`.

So I use the form of `debounce` that chooses a quiet period per item. Empty text gets `Observable.empty`, which completes immediately and lets the item through at once. Any other text gets a 300 ms timer, so typing "Ut" and then "Utr" within that time still searches only "Utr". In `switchMap`, the empty text replaces any running search and yields an empty list without calling the repository.

With the new lines, the first example runs differently. Clearing the field after "Utr" passes the empty text straight through, cancels a search that may still be running, and stores an empty list with an empty term. Typing "A" shows nothing until its own search completes, and then the stations arrive together with "A". If that search fails, the result is an empty list with the term "A".

There is also a visible difference while the user keeps typing. Suppose the stations for "Ut" arrive just after the field has become "Utr". Today they are published with the term "Utr", and afterwards they are published with "Ut" until the search for "Utr" replaces them. I do not empty the list on every keystroke, because that would probably make it flicker, and a list that names its own term is already consistent. The consumer of `FoundStationModel` probably uses the term to highlight matches, which should still be checked.

`start` needs attention too, since it calls `observeTextChanges` on every invocation and each call adds another subscription. `StationsPickerActivity` calls `start` and obtains the view model through `viewModels`, so a recreated activity probably calls it again on the same instance. Every text is then searched once per subscription. Once a failure produces an empty list, this becomes harmful, because one copy of a search could succeed and the other could fail and wipe the stations. I therefore move the call inside the `notStartedYet` check, next to the initial load. The first subscription stays in `disposable`, so later texts still reach it.

Three comments become wrong and have to follow the code. The one on `showSearchResult` says that clearing the field leaves the old results in `_foundByName`, the one on `observeTextChanges` says that empty text is dropped, and the one inside `start` says that the subscription is added on every call. The rest of the pipeline keeps its shape, including the schedulers, the log messages and the posting of every text to `_searchTerm`. The initial search text in `start` still goes only to `_searchTerm`, and I leave that alone.

A test should control the computation scheduler, because the timer uses it by default, and observe `foundStationsByName`. It should pin down that clearing after "Utr" gives an empty list without advancing time, even when "A" follows at once. It should hold a search open, clear the field, and check that the late stations never appear. A failing search after a successful one should give an empty list with the failed term. Finally, calling `start` twice and entering one text should reach the repository exactly once.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -122,6 +123,12 @@
     private val _recent: MutableLiveData<List<Station>> = MutableLiveData()
     val recent: LiveData<List<StationModel>> = combineWithFavourite(_favourites, _recent)
 
+    /**
+     * The text that the stations in _foundByName were searched with. It can lag behind _searchTerm
+     * while a newer search is pending. Both are set together in onStationsFound.
+     */
+    private var foundTerm: String = ""
+
     private val _foundByName: MutableLiveData<List<Station>> = MutableLiveData()
     private val _foundStationModels = combineWithFavourite(_favourites, _foundByName)
 
@@ -129,17 +136,18 @@
     val zoomNeeded: LiveData<Boolean> = _zoomNeeded
 
     /**
-     * Live Data for stations found by name
-     */
-    val foundStationsByName: LiveData<FoundStationModel> = _foundStationModels.map { FoundStationModel(it, _searchTerm.value ?: "") }
+     * Live Data for stations found by name, together with the text they were found for. That text
+     * is not always the one currently in the field.
+     */
+    val foundStationsByName: LiveData<FoundStationModel> = _foundStationModels.map { FoundStationModel(it, foundTerm) }
 
     private val _searchTerm: MutableLiveData<String?> = MutableLiveData()
 
     private val searchTerm: LiveData<String?> = _searchTerm.distinctUntilChanged()
 
     /**
-     * True only for a non-null, non-empty term. Clearing the field hides the results but leaves
-     * the old results in _foundByName.
+     * True only for a non-null, non-empty term. Clearing the field hides the results, and the
+     * search pipeline empties _foundByName as well.
      */
     val showSearchResult: LiveData<Boolean> = _searchTerm.map { it.isNotNullNorEmpty() }
 
@@ -255,10 +263,10 @@
                 _searchTerm.value = it
             }
             loadAvailableStations()
-        }
-        // Runs on every call to start, outside the notStartedYet check, and each call adds another
-        // subscription to disposable.
-        observeTextChanges()
+            // Subscribes once only. A second subscription would run every search twice, and a
+            // failure of one copy could wipe the stations found by the other.
+            observeTextChanges()
+        }
     }
 
     private fun loadAvailableStations() {
@@ -268,32 +276,55 @@
 
     /**
      * Every text updates _searchTerm, including empty text. postValue is used because doOnNext
-     * runs on whatever thread emits. Empty text is then dropped, so no search runs for it.
-     * debounce keeps only the last text after 300 ms of quiet: typing "Ut" then "Utr" within 300
-     * ms searches "Utr" only. switchMap drops an older search still in flight once a newer term
-     * arrives.
+     * runs on whatever thread emits. debounce keeps only the last text after 300 ms of quiet:
+     * typing "Ut" then "Utr" within 300 ms searches "Utr" only. Empty text passes without delay,
+     * so that text typed right after clearing the field cannot replace it. switchMap drops an
+     * older search still in flight once a newer text arrives, including an empty one.
      */
     private fun observeTextChanges() {
         disposable.add(
             searchSubject
                 .doOnNext { _searchTerm.postValue(it) }
-                .filter { it.isNotEmpty() }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap {
-                    // Wraps the suspending repository search in a Single so it fits into the Rx
-                    // chain.
-                    rxSingle {
-                        timeTableRepository.searchStationWith(it)
-                    }.toMaybe()
-                        .doOnError { e -> Logger.e("Error in search", e) }
-                        .onErrorComplete()
-                        .toObservable()
+                .debounce { text ->
+                    if (text.isEmpty()) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(300, TimeUnit.MILLISECONDS)
+                    }
                 }
+                .switchMap { text -> searchStations(text) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { _foundByName.value = it }, { e -> Logger.e("Error in search", e) }, { Logger.d("Completed!") })
+                    { (term, stations) -> onStationsFound(term, stations) },
+                    { e -> Logger.e("Error in search", e) },
+                    { Logger.d("Completed!") })
         )
+    }
+
+    /**
+     * Emits the term with the stations found for it. Empty text gives an empty list without asking
+     * the repository. A failed search is logged and gives an empty list too, so the stations of an
+     * earlier term do not stay behind.
+     */
+    private fun searchStations(term: String): Observable<Pair<String, List<Station>>> {
+        val nothingFound: Pair<String, List<Station>> = Pair(term, emptyList())
+        if (term.isEmpty()) {
+            return Observable.just(nothingFound)
+        }
+        // Wraps the suspending repository search in a Single so it fits into the Rx chain.
+        return rxSingle<Pair<String, List<Station>>> {
+            Pair(term, timeTableRepository.searchStationWith(term))
+        }
+            .doOnError { e -> Logger.e("Error in search", e) }
+            .onErrorReturnItem(nothingFound)
+            .toObservable()
+    }
+
+    private fun onStationsFound(term: String, list: List<Station>) {
+        // Set first, because setting _foundByName notifies the observers that read it.
+        foundTerm = term
+        _foundByName.value = list
     }
 
     /**
